The table grid redraws every card whenever the activity hands over new occupancy data. Both state setters end in a full refresh even when nothing visible changed, so a periodic state refresh makes the whole grid rebind, re-resolve theme colours and drop item animations. The occupied-tables set the activity supplies is stored but never affects what is drawn, so a table listed there without a MesaEstado of state 1 still shows "Disponible". State updates should redraw only the tables whose shown status or names actually change. A table listed as occupied in either source should appear occupied.

Today the adapter keeps two pieces of state outside the diffed list: mesasOcupadas, a set of table codes, and estadoPorMesa, a map from code to MesaEstado. Each setter copies the caller's data and then calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. Every visible holder is rebound from scratch, and the adapter tells the framework nothing about which rows moved or changed, so no item animation can run. The file's own comments explain why the call is there: the DiffUtil callback only compares Mesa objects, so it cannot notice a change in these maps. That reasoning is sound, but it only shows that something must notify outside the diff. It does not show that everything must.

The activity sets both collections, one right after the other, from copies of its own collections, so every refresh costs two full-grid rebinds. Each full bind resolves colorSurface through the theme and rewrites every view in the card. For a totem that refreshes table state regularly, most refreshes change nothing or change one table, yet the whole grid is redrawn twice.

The second problem sits in the same lines. mesasOcupadas is filled and then never read. onBindViewHolder works out ocupada only from estadoPorMesa, and bind ignores even that argument and recomputes isOcupada from the MesaEstado. The field's comment says it exists to know whether the table is occupied. The activity keeps such a set and passes it in, so the intent is plain. As things stand, a code present in mesasOcupadas but missing from estadoPorMesa, or present with a state value other than 1, is drawn green and "Disponible".

I want one notion of what a card shows from the live state, computed in one place. It has three parts: whether the table is occupied, the waiter name from its MesaEstado, and the client name from its MesaEstado. Occupied means the code is in mesasOcupadas or the MesaEstado has a state value of 1. I capture these three values per code in a small nested value class, EstadoVisible, and keep a map of them. Whenever either setter runs, I rebuild that map from the union of codes in both sources. Then I walk the current list and compare each row's old and new EstadoVisible. A row whose value differs is notified with notifyItemChanged and a dedicated payload object. Codes that appear in neither source read as a shared LIBRE value: not occupied, no names. A table that drops out of both sources therefore compares against LIBRE and gets redrawn as available.

An obvious alternative is to compare the old and new MesaEstado references directly, or to keep a copy of the previous map and diff it. The activity builds a new HashMap each time, but the MesaEstado values inside are probably the same objects it already held. If it updates one of them in place and passes the map again, comparing the old map against the new one compares an object with itself and misses the change. Copying the three displayed values out at setter time avoids that, because the old snapshot holds strings and a boolean, not live objects. It also means bind draws from the same snapshot that the comparison used, so what is on screen and what the adapter believes is on screen never drift apart. The cost is that an in-place change to a MesaEstado is not shown until the next setter call. The old code had the same limit in practice, because nothing rebinds between setter calls except scrolling and rows changed through submitList. I note it on the field.

I also considered extending the DiffUtil callback so it knows about the maps. That would mean resubmitting the list on every state change and teaching areContentsTheSame about adapter fields, which mixes two sources of truth. Notifying from the setters keeps the DiffUtil path exactly as it is: Mesa changes still arrive through submitList, and getChangePayload still returns null, so such rows still get a full rebind.

For partial redraws I split the holder's work. bind keeps the parts that depend on the Mesa and the theme, the table name and the card surface colour, and then calls bindEstado. bindEstado draws only the status-driven parts: the chip text and colour, the stroke, the chip text colour from idealTextColor, and the two labels with their existing fallback to the status word. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise the only payload it ever sends is the state marker, so it calls bindEstado alone. RecyclerView delivers an empty payload list whenever any pending update for that position carried no payload, so a DiffUtil change that lands together with a state change still gets the full bind. The click listener is set only in the full bind, which is fine, because a payload update keeps the same Mesa at that position.

bind's signature changes from the Mesa, a boolean and a MesaEstado to the Mesa and an EstadoVisible. The holder is a package-private nested class used only by this adapter, and the ignored boolean goes away with it. The label logic keeps its meaning: a non-null name from the snapshot overrides the Mesa's own waiter or client, otherwise the Mesa's value is used, and if both are null the label shows the status word.

Here is an example. Suppose the grid shows twenty tables and the activity sets the same occupancy set and an estado map with the same contents as last time. Today that costs two notifyDataSetChanged calls and forty full binds. With the snapshot, every row's old and new values match, so no notifications are sent at all. Now suppose table 3's MesaEstado moves from state 0 to state 1 with waiter "Ana". Only table 3's position is notified, and only its chip, stroke and labels are rewritten. It turns red with "Ocupada", and the waiter label reads "Ana".

For occupancy, take code 5 in mesasOcupadas with no entry in estadoPorMesa. Today estado is null, isOcupada is false, and the card is green with "Disponible" in the chip and in any empty label. With the change, EstadoVisible.de receives true for the set and no estado and returns an occupied value with no names. The card turns red, the chip says "Ocupada", and labels without names fall back to "Ocupada". If the MesaEstado says state 0 but the code is in the set, the set wins. I think that is the intended reading of a set named for occupied tables, and the task says so plainly because it changes what users see.

There are edge cases. An empty current list means the loop does nothing, and rows submitted later bind from the snapshot. Duplicate codes in the list are each compared and notified at their own position. The lookup takes the code as an Object, matching how the map was already queried with mesa.getCodigo(), so it does not depend on whether codes are boxed. If a submitList diff is still running, getCurrentList is still the list the adapter reports, so the positions I notify are valid for the current item count.

Several comments have to follow. The header describes occupancy as coming only from estadoPorMesa and says replacing the map rebinds every row. The setter docs say the same. The comment in onBindViewHolder talks about a null estado. All of these get rewritten to describe the snapshot, the union rule and the targeted notifications. The new code needs java.util.List for the payload override and getCurrentList.

A test should pin down five things. Setting identical state twice notifies nothing. Changing one table's state value, waiter or client notifies exactly that table's position with the payload. Removing a code from both sources redraws it as available. A code in mesasOcupadas alone binds as "Ocupada" with a red stroke. A Mesa change arriving through submitList alongside a state change still receives a full bind.

@@ -1,11 +1,14 @@
 /*
  * Shows restaurant tables (Mesa) as Material cards in a RecyclerView, using ListAdapter so each
  * submitted list is diffed by table code and by the fields that are drawn. Whether a table is
- * occupied is not taken from the Mesa itself. onBindViewHolder looks up the table's MesaEstado by
- * code in estadoPorMesa, and a state value of 1 gives a red card marked "Ocupada"; otherwise the
- * card is green and "Disponible". Waiter and client names from that MesaEstado override the ones
- * on the Mesa. Replacing the state map rebinds every row, because the diff callback cannot see
- * changes to it. Card clicks pass the bound Mesa to the listener given at construction.
+ * occupied is not taken from the Mesa itself. A table counts as occupied when its code is in
+ * mesasOcupadas or its MesaEstado in estadoPorMesa has a state value of 1; that gives a red card
+ * marked "Ocupada", otherwise the card is green and "Disponible". Waiter and client names from
+ * that MesaEstado override the ones on the Mesa. Both state sources are captured per code as the
+ * EstadoVisible each card shows. The diff callback cannot see them, so replacing either one
+ * compares the old and new snapshot and redraws only the cards that differ, with a payload that
+ * leaves the table name and background alone. Card clicks pass the bound Mesa to the listener
+ * given at construction.
  */
 package py.com.emprendimientos_cieloazul.pedidos_totem.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,25 +88,63 @@
      * setEstadoPorMesa.
      */
     private final Map<Integer, MesaEstado> estadoPorMesa = new HashMap<>();
+    /**
+     * What each card shows of the live state, keyed by table code and rebuilt from mesasOcupadas
+     * and estadoPorMesa whenever either is replaced. Codes in neither source are absent and read
+     * as EstadoVisible.LIBRE. The values are copied out of MesaEstado when a setter runs, so a
+     * later change to a MesaEstado object shows up only after the next setter call.
+     */
+    private Map<Integer, EstadoVisible> vistaPorMesa = new HashMap<>();
+    /** Payload for rows whose live state changed while their Mesa stayed the same. */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
     /**
      * Copies the codes into the adapter's own set, so later edits to the caller's set have no
-     * effect, then rebinds every row.
+     * effect. A code in the set marks its table occupied even without a MesaEstado of state 1.
+     * Only cards whose shown state changes are redrawn.
      */
     public void setMesasOcupadas(Set<Integer> ocupadas) {
         mesasOcupadas.clear();
         mesasOcupadas.addAll(ocupadas);
-        notifyDataSetChanged();
-    }
-    /**
-     * Copies the entries instead of keeping the caller's map. It then calls notifyDataSetChanged
-     * because this state lives outside the diffed list, so submitList would not redraw a row whose
-     * Mesa is unchanged.
+        actualizarVistas();
+    }
+    /**
+     * Copies the entries instead of keeping the caller's map. This state lives outside the diffed
+     * list, so submitList would not redraw a row whose Mesa is unchanged; instead the new snapshot
+     * is compared with the old one and only the cards that differ are redrawn.
      */
     public void setEstadoPorMesa(Map<Integer, MesaEstado> estados) {
         estadoPorMesa.clear();
         estadoPorMesa.putAll(estados);
-        notifyDataSetChanged();
+        actualizarVistas();
+    }
+
+    /**
+     * Rebuilds vistaPorMesa from both state sources and notifies, with PAYLOAD_ESTADO, each
+     * position of the current list whose table now shows something different than before.
+     */
+    private void actualizarVistas() {
+        Map<Integer, EstadoVisible> anteriores = vistaPorMesa;
+        Map<Integer, EstadoVisible> nuevas = new HashMap<>();
+        Set<Integer> codigos = new HashSet<>(mesasOcupadas);
+        codigos.addAll(estadoPorMesa.keySet());
+        for (Integer codigo : codigos) {
+            nuevas.put(codigo, EstadoVisible.de(mesasOcupadas.contains(codigo), estadoPorMesa.get(codigo)));
+        }
+        vistaPorMesa = nuevas;
+        List<Mesa> actuales = getCurrentList();
+        for (int i = 0; i < actuales.size(); i++) {
+            Mesa mesa = actuales.get(i);
+            if (!vistaDe(anteriores, mesa.getCodigo()).igualA(vistaDe(nuevas, mesa.getCodigo()))) {
+                notifyItemChanged(i, PAYLOAD_ESTADO);
+            }
+        }
+    }
+
+    /** Looks up a table's snapshot by code, reading a missing entry as EstadoVisible.LIBRE. */
+    private static EstadoVisible vistaDe(Map<Integer, EstadoVisible> vistas, Object codigo) {
+        EstadoVisible vista = vistas.get(codigo);
+        return vista != null ? vista : EstadoVisible.LIBRE;
     }
 
     @NonNull
@@ -115,16 +157,55 @@
     @Override
     public void onBindViewHolder(@NonNull MesaViewHolder holder, int position) {
         Mesa mesa = getItem(position);
-        // A table with no entry gets null. bind treats null as available and keeps the Mesa's own
-        // waiter and client.
-        MesaEstado estado = estadoPorMesa.get(mesa.getCodigo());
-        boolean ocupada = estado != null && (estado.getEstado() == 1);
-        holder.bind(mesa, ocupada, estado);
+        // A table in neither state source reads as EstadoVisible.LIBRE: available, with the Mesa's
+        // own waiter and client.
+        holder.bind(mesa, vistaDe(vistaPorMesa, mesa.getCodigo()));
         // The listener is replaced on every bind, so a recycled card reports the Mesa it currently
         // shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onMesaClick(mesa);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MesaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_ESTADO is ever sent, so only the status part of the card is redrawn. The
+        // Mesa at this position is unchanged, so the click listener from the full bind still fits.
+        Mesa mesa = getItem(position);
+        holder.bindEstado(mesa, vistaDe(vistaPorMesa, mesa.getCodigo()));
+    }
+
+    /**
+     * The part of a card that follows the live state: whether the table is occupied and the waiter
+     * and client names from its MesaEstado, null when there is none. Occupied means the code was in
+     * mesasOcupadas or the MesaEstado has a state value of 1.
+     */
+    static final class EstadoVisible {
+        static final EstadoVisible LIBRE = new EstadoVisible(false, null, null);
+
+        final boolean ocupada;
+        final String mozo;
+        final String cliente;
+
+        private EstadoVisible(boolean ocupada, String mozo, String cliente) {
+            this.ocupada = ocupada;
+            this.mozo = mozo;
+            this.cliente = cliente;
+        }
+
+        static EstadoVisible de(boolean marcadaOcupada, MesaEstado estado) {
+            if (estado == null) return marcadaOcupada ? new EstadoVisible(true, null, null) : LIBRE;
+            boolean ocupada = marcadaOcupada || estado.getEstado() == 1;
+            return new EstadoVisible(ocupada, estado.getMozo(), estado.getCliente_nombre());
+        }
+
+        boolean igualA(EstadoVisible otra) {
+            return ocupada == otra.ocupada && safeEquals(mozo, otra.mozo) && safeEquals(cliente, otra.cliente);
+        }
     }
 
     static class MesaViewHolder extends RecyclerView.ViewHolder {
@@ -180,17 +261,25 @@
             return luminance >= 128 ? Color.BLACK : Color.WHITE;
         }
 
-        void bind(Mesa mesa, boolean ocupada, MesaEstado estado) {
+        void bind(Mesa mesa, EstadoVisible vista) {
             tvMesa.setText(mesa.getMesa());
-            // Occupancy is derived from estado: a state value of 1 means occupied, and a null
-            // estado counts as available.
-            boolean isOcupada = estado != null && estado.getEstado() == 1;
-            chipEstado.setText(isOcupada ? "Ocupada" : "Disponible");
             // Card surface color from theme
             int surface = resolveAttrColor(itemView.getContext(), com.google.android.material.R.attr.colorSurface);
-            // Set on every bind, so a recycled card never keeps a background from a previous
+            // Set on every full bind, so a recycled card never keeps a background from a previous
             // setting.
             card.setCardBackgroundColor(surface);
+            bindEstado(mesa, vista);
+        }
+
+        /**
+         * Draws only what depends on the table's live state: chip, stroke and the two labels. It
+         * runs alone for PAYLOAD_ESTADO updates, so the name and background stay as they are.
+         */
+        void bindEstado(Mesa mesa, EstadoVisible vista) {
+            // Occupancy comes from the snapshot, which already combines mesasOcupadas and the
+            // MesaEstado state value.
+            boolean isOcupada = vista.ocupada;
+            chipEstado.setText(isOcupada ? "Ocupada" : "Disponible");
             // Estado color
             int estadoColor = isOcupada ? safeParseColor("#f44336", "#9E9E9E") : safeParseColor("#4CAF50", "#9E9E9E");
             // One status color drives both the card stroke and the chip fill, and the chip text is
@@ -199,14 +288,10 @@
             chipEstado.setChipBackgroundColor(ColorStateList.valueOf(estadoColor));
             chipEstado.setTextColor(idealTextColor(estadoColor));
             // Datos mesa_estado
-            String mozo = mesa.getMozo();
-            String cliente = mesa.getCliente();
-            // The client name and waiter from MesaEstado replace the Mesa's values whenever they
-            // are not null.
-            if (estado != null) {
-                if (estado.getCliente_nombre() != null) cliente = estado.getCliente_nombre();
-                if (estado.getMozo() != null) mozo = estado.getMozo();
-            }
+            // The client name and waiter captured from MesaEstado replace the Mesa's values
+            // whenever they are not null.
+            String mozo = vista.mozo != null ? vista.mozo : mesa.getMozo();
+            String cliente = vista.cliente != null ? vista.cliente : mesa.getCliente();
             // When neither source has a name, the label falls back to the status word. An occupied
             // table without names therefore shows "Ocupada" in both labels.
             lblMozo.setText(mozo != null ? mozo : (isOcupada ? "Ocupada" : "Disponible"));
